Drawer state notifications break down when a listener reacts to them. If a listener registers or unregisters anyone during its callback, delivery can fail with an exception and later listeners hear nothing. If a listener sets another drawer state, listeners after it receive the newer value first and the older one last, so they disagree with getDrawerState. Notification order is also unspecified.

Make delivery safe for such listeners: registration order, every listener seeing values in the order they were set, and no calls after removal. Repeated equal values must still be announced, and existing callers must keep working.

setDrawerState stores the value and then walks the live listeners set with an iterator, calling onDrawerStateChanged on each entry. That is fine as long as callbacks only look at the value. Once a callback touches the manager itself, two separate things go wrong, and both come from the loop having no notion of a delivery being in progress.

The first is structural. The set is a HashSet, and its iterator fails fast: if a callback adds or removes an entry, the following it.next() throws ConcurrentModificationException. It only escapes notice when the callback happens to be the last one visited, because hasNext() is then already false. Since hash order decides who is last, the same program can work on one run and fail on another.

Take listeners A and B, visited in that order, where A unregisters itself on hearing 0. Today setDrawerState(0) stores 0, calls A, and then throws on the step to B. B never hears about 0, and the exception comes out of setDrawerState even though the field already holds 0. With the new code A gets 0, B gets 0, and the set holds just B afterwards.

The second is quieter. Suppose A answers 1 by calling setDrawerState(0). The nested call runs a complete loop of its own, so A and B both get 0, and then the outer loop resumes and hands B its 1. B has seen 0 and then 1 and believes the state is 1, while getDrawerState returns 0. Nothing throws; B is simply wrong until the next change. Under the new code the calls are A with 1, B with 1, A with 0, B with 0, and everyone finishes on the value the field holds.

For that second case I queue values in pendingStates and let only the outermost setDrawerState drain them. A nested call stores its value, appends it and returns. The alternative is to abandon the outer pass as soon as a newer value arrives, which also ends on the right value, but then B would never be told about 1. The method promises to pass on each value, including unchanged ones, so I prefer not to skip any. For the same reason I add no equality check: setting 0 twice still announces 0 twice.

This does change something a reacting listener can notice. When its nested setDrawerState returns, the others have not heard the new value yet. The field itself is written immediately, as before, so getDrawerState right after the nested call still gives the new value. The flip side is that a listener being told 1 may already read 0 from getDrawerState. The interface comment should say that the argument is the value being announced and may be older than the current state.

For the structural case each pass works from an array copy of the set. A copy alone would still call a listener that was removed a moment earlier by someone ahead of it, which is nasty for a screen that has unregistered because it is going away. So deliverState checks membership again just before each call. A listener added during a pass is not in the copy and misses the value in flight, but it takes part in any value delivered after that. CopyOnWriteArraySet would cure the exception too, yet it gives no such check after removal, and it is not a HashSet, which is the declared type of the public listeners field.

Keeping that type matters, because other code could read or assign the field directly. LinkedHashSet extends HashSet, so the declaration stays as it is and only the constructed object differs. It gives registration order and still collapses duplicates. Adding a listener that is already present leaves its position alone; removing it and adding it again moves it to the end. No caller can rightly depend on the old order, since HashSet never promised one.

Exceptions need care now that there is a flag. A throwing listener propagates out of setDrawerState today and stops the remaining calls, and I keep that. If delivering stayed true afterwards, though, every later call would queue its value and return, and the manager would go silent for good. The finally block therefore resets the flag and empties the queue. Dropping queued values means a nested value can go unannounced when another listener fails; replaying it during some later unrelated call would be more surprising. A failure on a nested value now also surfaces from the outermost call and not from the nested one.

A listener that sets a state on every callback without any condition never settles. Today that recursion overflows the stack; with a queue it would loop forever. Neither is usable, and any cap I picked would be arbitrary, so I state the requirement in the method comment. A listener that only reacts to a particular value, like A above, terminates normally.

None of this adds thread safety, and the present loop has none either. The flag and queue assume that state changes and registration happen on one thread. The users I know of are two fragments, which register an observer, remove it again, and read getDrawerState and getDrawerMode, so this is probably the main thread throughout, but it still has to be checked wherever the state is set. Those calls all compile and behave as they do now.

Tests should pin down the A and B sequence for a nested change, including that B ends on 0. They should also cover self-removal during a callback, removal of a listener that is still waiting its turn, an addition during a pass that hears only the next value, and delivery in registration order. Two more are worth having: the same value set twice is announced twice, and after a listener throws, the next setDrawerState reaches everyone with only its own value.

@@ -2,12 +2,15 @@
  * Holds one process-wide drawer mode and state, and pushes every state change to registered
  * listeners. The single instance is created lazily: SingletonHolder.getInstance reads
  * instanceLazy, whose factory is CaptureListener. Callers register with addListener, and
- * setDrawerState passes each new value on to every listener.
+ * setDrawerState passes each new value on to every listener, in registration order. A value set
+ * from inside a callback waits until the current one has been passed on, so listeners see the
+ * values in the order they were set and end on the latest one.
  */
 package app.cutout.tab2;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,15 +28,29 @@
     public static final SingletonHolder Companion = new SingletonHolder(null);
 
     @NotNull
-    public HashSet<DrawerStateChangeListener> listeners = new HashSet<>();
+    public HashSet<DrawerStateChangeListener> listeners = new LinkedHashSet<>();
     /**
      * No setter exists in this class, so the value stays 1 unless the public field is written
      * directly.
      */
     public int drawerMode = 1;
     public int drawerState;
+    /**
+     * Values that still have to be passed on, oldest first. It holds more than one value only when
+     * listeners set further states from inside their callbacks.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * True while setDrawerState is calling listeners. A nested call then only queues its value.
+     */
+    private boolean delivering;
 
     public interface DrawerStateChangeListener {
+        /**
+         * Called once for every value set. The callback may add or remove listeners and may set
+         * another state. The argument is the value being announced; getDrawerState can already
+         * return a newer one, which is then announced afterwards.
+         */
         void onDrawerStateChanged(int i);
     }
 
@@ -85,15 +102,42 @@
     }
 
     /**
-     * Every listener is called, even when the value is unchanged, in HashSet order, which is
-     * unspecified. A listener that adds or removes listeners during this callback changes the set
-     * while it is being iterated, and the iterator then throws.
+     * Every listener is called, even when the value is unchanged, in registration order. When a
+     * listener calls this method from its callback, getDrawerState changes at once, but the new
+     * value is announced only after the current one has been passed on. A listener must not do so
+     * unconditionally, because the delivery would then never end.
+     *
+     * An exception from a listener ends the delivery, drops the values still waiting and reaches
+     * the outermost caller. State changes and registration are expected on a single thread.
      */
     public final void setDrawerState(int drawerState) {
         this.drawerState = drawerState;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DrawerStateChangeListener) it.next()).onDrawerStateChanged(drawerState);
+        this.pendingStates.add(drawerState);
+        if (this.delivering) {
+            // The outer call further up the stack announces this value when its turn comes.
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                deliverState(this.pendingStates.remove());
+            }
+        } finally {
+            // Values are left here only when a listener threw; a later call must not replay them.
+            this.pendingStates.clear();
+            this.delivering = false;
+        }
+    }
+
+    private void deliverState(int state) {
+        // Iterating over a copy lets callbacks change the set freely.
+        DrawerStateChangeListener[] targets =
+                this.listeners.toArray(new DrawerStateChangeListener[0]);
+        for (DrawerStateChangeListener target : targets) {
+            // An earlier callback of this pass may have removed the listener in the meantime.
+            if (this.listeners.contains(target)) {
+                target.onDrawerStateChanged(state);
+            }
         }
     }
 
@@ -104,6 +148,10 @@
         this.listeners.add(drawerStateChangeListener);
     }
 
+    /**
+     * The listener is not called again after this returns, even when it is removed from inside a
+     * callback while its own turn is still to come.
+     */
     public final void removeListener(@NotNull DrawerStateChangeListener drawerStateChangeListener) {
         Intrinsics.checkParameterIsNotNull(drawerStateChangeListener, "drawerStateChangeListener");
         this.listeners.remove(drawerStateChangeListener);
